In the two-step row of the display flow list, the first step is written out in full three times: for a rejected recheck, a passed recheck and an overdue record. Each copy repeats the time, the handler, the AI-detection badge colours and label, and the "not detected, not corrected" warning. Only the step title really differs. A change to a badge colour or to the warning rule has to be made identically in every copy, and a missed one makes rows disagree. Please have the two-step row define its first step once, with every row looking exactly as it does today.

The three cases of the two-step row each begin with the same block. It writes createTime and handlerName, sets a title on tvFlowStatus, shows btvAiDetection and tvOperation, picks badge colours from qualified, and shows or hides tvStatus according to appealOperation. Only after that does each case reach its own recheck part, which starts at the //复查 comment.

Comparing the three blocks, I find one real difference, the title. Cases 1 and 2 use R.string.task_execute and case 3 uses R.string.problem_date_over. The colour resources, the strings, the comparison values "0", "1" and "2" and the warning icon are the same in all three. The repetition therefore carries no information, and it hides the one thing that does vary.

The cost shows up when a rule changes. If the unqualified badge needs another colour, or another appealOperation value should raise the warning, the same change has to be made in cases 1, 2 and 3. Missing one still compiles, and the result is that a rejected row and a passed row show the same qualified value differently. Nothing in the present structure helps anyone notice that.

I want one private function, bindExecutionStep, that fills the whole first step of a two-step row. It takes the ItemShelfFlowTwoBinding, the FlowRecord and the string resource for the title. Each case then opens with a single call, and the argument shows at once which title it uses. The recheck part stays inside each case, because its icon, colour and text are what the cases exist to choose.

Passing the title as a parameter is better than having the function look at reviewOperation again. The when expression has already made that decision, so testing the value a second time would put the same knowledge in two places. With a parameter, the function knows nothing about review outcomes and only needs to know how a first step looks.

I also considered a single call placed before the when, since every case needs the step. That changes behaviour, though. The comment at the top of this branch says that any other non-zero type lands here too, and a call ahead of the when would start filling the first step for such values. Whether they should show something is a separate question, so I keep the calls inside the three cases.

The badge deserves a small function of its own, showAiDetection. The branches for "0" and "1" make the same three calls and differ only in the text colour, the content colour and the verdict string. With those as parameters, bindExecutionStep reads as a short table: "0" gives the unqualified set, "1" gives the qualified set, and anything else hides the badge. The label is still the display_ai_detection string, one space and the verdict string.

The order of the visibility writes changes slightly. Today btvAiDetection is made visible first and the final else hides it again. In the new form showAiDetection makes it visible when there is a verdict, and the else branch sets it to GONE. Every path writes the visibility exactly once, so a recycled holder whose badge was hidden becomes visible again for "0" or "1", and one whose badge was visible is hidden for any other value.

Take a record with reviewOperation 1, qualified "0" and appealOperation "2". Now, case 1 titles the step with task_execute, colours the badge with color_FFFF1111 on color_0FFF1111, labels it with the unqualified string, and shows tvStatus with ico_warning_red_wine and the ai_undetection_not_corrected text. With the new code, case 1 passes task_execute, the "0" branch passes those same two colours and the same verdict, and the warning branch sets the same icon, colour and text. The row ends up identical.

Take a second record with reviewOperation 3, qualified null and appealOperation "1". Today the first step is titled with problem_date_over, the badge is hidden by the final else, and tvStatus is GONE because "1" is not "2". In the new form case 3 passes problem_date_over, null matches neither "0" nor "1" in the when on qualified, and the warning condition is false. The outcome is again the same, and null needs no special treatment because a when with string constants compares by equality, just as == does.

The header comment says that both rows share the badge and warning rules, so it is fair to ask why the single-step row does not call the same function. It has a separate layout and so probably a separate generated binding class, which a function taking ItemShelfFlowTwoBinding cannot accept. Passing individual views would mean naming the type of btvAiDetection, which has a setContentColor method that an ordinary TextView lacks. That is possible, but it is a wider change than the two-step row needs, and the three copies here are where most of the repetition sits.

Some comments have to follow the code. The one describing this branch says that the top half repeats the single-step binding, and it should now say where the top half is filled. The header should mention it as well. The remark that case 3 uses the overdue title stays next to its call, because that is the only place where the choice is made. The note on which values show the badge and the warning belongs with the shared function.

Nothing changes for the users of the adapter. DisplayResultActivity and RecheckResultActivity only construct it with DisplayFlowAdapter(this), and the constructor is not involved. Both new functions are private, and they use only resources and binding fields that the three cases already use, so no import is needed.

A test should bind two-step rows for reviewOperation 1, 2 and 3 with qualified "0", "1" and null, and check the title, the badge visibility and the label. It should also bind appealOperation "2" and then another value to the same holder, and check that tvStatus goes from visible to gone. The most useful check binds a record with qualified null and then one with "1" to one holder, because it proves that the badge returns after being hidden.

@@ -4,8 +4,9 @@
  * inflates the single-step layout for type 0 and the two-step layout for every other type, and
  * onBindViewHolder fills the row according to which holder class it receives. The single-step row
  * shows one execution or overdue step. The two-step row adds a recheck step whose icon, colour and
- * text depend on reviewOperation. Both rows use the same AI-detection badge and warning rules, and
- * the divider is hidden on the last item.
+ * text depend on reviewOperation, while its first step is always filled by bindExecutionStep. Both
+ * rows use the same AI-detection badge and warning rules, and the divider is hidden on the last
+ * item.
  */
 package com.teldatro.lib_display_comparison.adapter
 
@@ -161,7 +162,7 @@
             }
         } else if (viewHolder is TwoViewHolder) {
             // Rows of type 1, 2 and 3, and any other non-zero type, land here. The top half
-            // repeats the single-step binding, and the recheck half is filled from reviewTime and
+            // is filled by bindExecutionStep, and the recheck half is filled from reviewTime and
             // recheckUserName.
             val mHolder = viewHolder
             val flowRecord = list[position]!!
@@ -176,75 +177,7 @@
             when (flowRecord.reviewOperation) {
                 // Case 1 shows the execution step followed by a recheck step marked as rejected.
                 1 -> {
-                    mHolder.binding.tvCommentTime.text = flowRecord.createTime
-                    mHolder.binding.dealName.text = flowRecord.handlerName
-                    mHolder.binding.tvFlowStatus.text =
-                        mActivity.getString(R.string.task_execute)
-                    // As in the single-step row, the badge is shown before the qualified check so
-                    // the check alone decides whether it stays.
-                    mHolder.binding.btvAiDetection.visibility = View.VISIBLE
-                    mHolder.binding.tvOperation.visibility = View.VISIBLE
-                    val qualified = flowRecord.qualified //是否合格
-                    if (qualified == "0") {
-                        mHolder.binding.btvAiDetection.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FFFF1111
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setContentColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_0FFF1111
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setText(
-                            mActivity.getString(R.string.display_ai_detection) + " " + mActivity.getString(
-                                R.string.unqualified
-                            )
-                        )
-                    } else if (qualified == "1") {
-                        mHolder.binding.btvAiDetection.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FF1CBB61
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setContentColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_0F1CBB61
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setText(
-                            mActivity.getString(R.string.display_ai_detection) + " " + mActivity.getString(
-                                R.string.qualified
-                            )
-                        )
-                    } else {
-                        mHolder.binding.btvAiDetection.visibility = View.GONE
-                    }
-                    // Same warning rule as the single-step row. Here it can also appear with
-                    // reviewOperation 1, 2 or a non-empty-appeal 3.
-                    if (flowRecord.appealOperation == "2") { //ai 未检测，不整改
-                        mHolder.binding.tvStatus.visibility = View.VISIBLE
-                        mHolder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ico_warning_red_wine,
-                            0,
-                            0,
-                            0
-                        )
-                        mHolder.binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FFD03C39
-                            )
-                        )
-                        mHolder.binding.tvStatus.text =
-                            mActivity.getString(R.string.ai_undetection_not_corrected)
-                    } else {
-                        mHolder.binding.tvStatus.visibility = View.GONE
-                    }
+                    bindExecutionStep(mHolder.binding, flowRecord, R.string.task_execute)
 
                     //复查
                     mHolder.binding.tvCommentTimeRecheck.text = flowRecord.reviewTime
@@ -277,71 +210,7 @@
                 // Case 2 has the same execution step, with the recheck marked as passed using the
                 // success icon and the qualified colour.
                 2 -> {
-                    mHolder.binding.tvCommentTime.text = flowRecord.createTime
-                    mHolder.binding.dealName.text = flowRecord.handlerName
-                    mHolder.binding.tvFlowStatus.text =
-                        mActivity.getString(R.string.task_execute)
-                    mHolder.binding.btvAiDetection.visibility = View.VISIBLE
-                    mHolder.binding.tvOperation.visibility = View.VISIBLE
-                    val qualified = flowRecord.qualified //是否合格
-                    if (qualified == "0") {
-                        mHolder.binding.btvAiDetection.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FFFF1111
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setContentColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_0FFF1111
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setText(
-                            mActivity.getString(R.string.display_ai_detection) + " " + mActivity.getString(
-                                R.string.unqualified
-                            )
-                        )
-                    } else if (qualified == "1") {
-                        mHolder.binding.btvAiDetection.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FF1CBB61
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setContentColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_0F1CBB61
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setText(
-                            mActivity.getString(R.string.display_ai_detection) + " " + mActivity.getString(
-                                R.string.qualified
-                            )
-                        )
-                    } else {
-                        mHolder.binding.btvAiDetection.visibility = View.GONE
-                    }
-                    if (flowRecord.appealOperation == "2") { //ai 未检测，不整改
-                        mHolder.binding.tvStatus.visibility = View.VISIBLE
-                        mHolder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ico_warning_red_wine,
-                            0,
-                            0,
-                            0
-                        )
-                        mHolder.binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FFD03C39
-                            )
-                        )
-                        mHolder.binding.tvStatus.text =
-                            mActivity.getString(R.string.ai_undetection_not_corrected)
-                    } else {
-                        mHolder.binding.tvStatus.visibility = View.GONE
-                    }
+                    bindExecutionStep(mHolder.binding, flowRecord, R.string.task_execute)
 
                     //复查
                     mHolder.binding.tvCommentTimeRecheck.text = flowRecord.reviewTime
@@ -371,73 +240,9 @@
                 // reviewOperation 3 with appealOperation "2" gives view type 3, the two-step
                 // layout, and the warning in the top step.
                 3 -> {
-                    mHolder.binding.tvCommentTime.text = flowRecord.createTime
-                    mHolder.binding.dealName.text = flowRecord.handlerName
                     // In this case the top step is titled with the overdue string, not the
                     // execution string used by cases 1 and 2.
-                    mHolder.binding.tvFlowStatus.text =
-                        mActivity.getString(R.string.problem_date_over)
-                    mHolder.binding.btvAiDetection.visibility = View.VISIBLE
-                    mHolder.binding.tvOperation.visibility = View.VISIBLE
-                    val qualified = flowRecord.qualified //是否合格
-                    if (qualified == "0") {
-                        mHolder.binding.btvAiDetection.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FFFF1111
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setContentColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_0FFF1111
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setText(
-                            mActivity.getString(R.string.display_ai_detection) + " " + mActivity.getString(
-                                R.string.unqualified
-                            )
-                        )
-                    } else if (qualified == "1") {
-                        mHolder.binding.btvAiDetection.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FF1CBB61
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setContentColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_0F1CBB61
-                            )
-                        )
-                        mHolder.binding.btvAiDetection.setText(
-                            mActivity.getString(R.string.display_ai_detection) + " " + mActivity.getString(
-                                R.string.qualified
-                            )
-                        )
-                    } else {
-                        mHolder.binding.btvAiDetection.visibility = View.GONE
-                    }
-                    if (flowRecord.appealOperation == "2") { //ai 未检测，不整改
-                        mHolder.binding.tvStatus.visibility = View.VISIBLE
-                        mHolder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ico_warning_red_wine,
-                            0,
-                            0,
-                            0
-                        )
-                        mHolder.binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_FFD03C39
-                            )
-                        )
-                        mHolder.binding.tvStatus.text =
-                            mActivity.getString(R.string.ai_undetection_not_corrected)
-                    } else {
-                        mHolder.binding.tvStatus.visibility = View.GONE
-                    }
+                    bindExecutionStep(mHolder.binding, flowRecord, R.string.problem_date_over)
 
                     //复查
                     mHolder.binding.tvCommentTimeRecheck.text = flowRecord.reviewTime
@@ -470,6 +275,74 @@
     }
 
     /**
+     * Fills the first step of the two-step row: time, handler, title, AI-detection badge and
+     * warning. Only the title differs between the review outcomes, so the caller passes its string
+     * resource as titleRes.
+     */
+    private fun bindExecutionStep(
+        binding: ItemShelfFlowTwoBinding,
+        flowRecord: FlowRecord,
+        titleRes: Int
+    ) {
+        binding.tvCommentTime.text = flowRecord.createTime
+        binding.dealName.text = flowRecord.handlerName
+        binding.tvFlowStatus.text = mActivity.getString(titleRes)
+        binding.tvOperation.visibility = View.VISIBLE
+        // Only the exact values "0" and "1" show the badge; null, empty or any other value hides
+        // it. Every branch sets the visibility, since the holder may be recycled.
+        when (flowRecord.qualified) { //是否合格
+            "0" -> showAiDetection(
+                binding,
+                R.color.color_FFFF1111,
+                R.color.color_0FFF1111,
+                R.string.unqualified
+            )
+            "1" -> showAiDetection(
+                binding,
+                R.color.color_FF1CBB61,
+                R.color.color_0F1CBB61,
+                R.string.qualified
+            )
+            else -> binding.btvAiDetection.visibility = View.GONE
+        }
+        // The warning depends on appealOperation alone, so it can appear under either title.
+        if (flowRecord.appealOperation == "2") { //ai 未检测，不整改
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ico_warning_red_wine,
+                0,
+                0,
+                0
+            )
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(mActivity, R.color.color_FFD03C39)
+            )
+            binding.tvStatus.text =
+                mActivity.getString(R.string.ai_undetection_not_corrected)
+        } else {
+            binding.tvStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the AI-detection badge of the two-step row in the given colours. The label is the
+     * detection title and the verdict joined by one space.
+     */
+    private fun showAiDetection(
+        binding: ItemShelfFlowTwoBinding,
+        textColorRes: Int,
+        contentColorRes: Int,
+        verdictRes: Int
+    ) {
+        binding.btvAiDetection.visibility = View.VISIBLE
+        binding.btvAiDetection.setTextColor(ContextCompat.getColor(mActivity, textColorRes))
+        binding.btvAiDetection.setContentColor(ContextCompat.getColor(mActivity, contentColorRes))
+        binding.btvAiDetection.setText(
+            mActivity.getString(R.string.display_ai_detection) + " " + mActivity.getString(verdictRes)
+        )
+    }
+
+    /**
      * Returns 0 for overdue records with no appeal value, and reviewOperation itself otherwise, so
      * reviewOperation 0 also yields type 0. Examples: (3, null) and (3, "") give 0, (3, "2") gives
      * 3, and (1, anything) gives 1.
